The view model reports ad video and content video activity separately, so a screen that only needs to know whether some video is playing has to observe both and combine them itself. Offer one observable state that is true while either kind of video is active and false when neither is, announced only when that overall answer changes. The existing separate signals must keep working as they do.

The ad flag and the content flag each post to their own LiveData from their own setter, and neither setter looks at the other flag. An observer that wants to know whether any video is active therefore has to subscribe twice, remember the last value from each side and apply the "or" itself. That is easy to get wrong, because an update from one emitter says nothing about the other. Since this class owns both flags, it is the right place to answer the question once.

I want a property, isAnyVideoActive, with its own emitter, in the same shape as the existing pairs. Both existing setters assign it: the ad setter passes value || isContentVideoActive, and the content setter passes value || isAdVideoActive. Its setter ignores a repeated result and posts otherwise. I make that setter private, because the value is derived and an outside assignment could contradict the two flags. A MediatorLiveData over the two emitters would be the other obvious route, but it only updates its value while something observes it, and it would not give a plain property that can be read synchronously. Assigning from the setters keeps the property correct whether or not anyone is observing.

Take an ad that starts while no content video is active. Today isAdVideoActive = true posts true for the ad only. With the new lines it also turns isAnyVideoActive from false to true and posts true on the combined emitter. If isContentVideoActive then becomes true while the ad is still active, the content emitter posts true as before, but the combined result is true again, so nothing is posted there. When the ad flag goes to false, the combined result is still true and the combined emitter stays quiet. Only when the content flag also goes to false does it post false.

The opposite handover order needs some thought. If the ad flag is cleared before the content flag is set, the combined property really does pass through false, and both false and true are posted. When both assignments happen in one pass on the main thread, postValue keeps only the latest pending value, so observers receive true and never see the gap. If the main thread gets to deliver in between, they see a short false, which is accurate because neither flag is set at that moment. I do not add a delay to hide it. Like the existing emitters, the new one holds no value until the first change, so a new observer hears nothing before any video has started; the property itself reads false until then.

A test should run postValue synchronously and pin down the overlapping sequence: ad on, content on, ad off, content off must give exactly true and then false on the combined emitter, while the two separate emitters each still deliver their own true and false. A second case should clear the ad flag before setting the content flag and check that isAnyVideoActive reads false in between and true afterwards.

@@ -40,6 +40,7 @@
             }
             field = value
             mutableIsAdVideoActive.postValue(value)
+            isAnyVideoActive = value || isContentVideoActive
         }
 
     // Flag storing whether the video was paused automatically by a lifecycle change
@@ -59,11 +60,35 @@
             }
             field = value
             mutableContentVideoActive.postValue(value)
+            isAnyVideoActive = value || isAdVideoActive
         }
 
     private val mutableContentVideoActive = MutableLiveData<Boolean>()
 
     fun isContentVideoActiveEmitter(): LiveData<Boolean> = mutableContentVideoActive
+
+    /**
+     * True while an ad video or a content video is active. Derived from isAdVideoActive and
+     * isContentVideoActive, whose setters keep it up to date, so it cannot be set from outside.
+     */
+    var isAnyVideoActive: Boolean = false
+        private set(value) {
+            // One video taking over while the other is still active leaves the result unchanged,
+            // so nothing is posted in that case.
+            if (field == value) {
+                return
+            }
+            field = value
+            mutableIsAnyVideoActive.postValue(value)
+        }
+
+    private val mutableIsAnyVideoActive = MutableLiveData<Boolean>()
+
+    /**
+     * Emits changes of isAnyVideoActive. Like the separate emitters, it holds no value until the
+     * first change.
+     */
+    fun isAnyVideoActiveEmitter(): LiveData<Boolean> = mutableIsAnyVideoActive
 
 
     var currentPosition: Long? = 0
